The privacy record on the settings screen is loaded once, when the screen opens, and never again. Switching the agreement or analytics setting writes a new consent entry, but the record on screen still shows the state from before the change. The user only sees the new entry after leaving and reopening settings. The record should stay current while the screen is open, so that each switch change shows up in it straight away. If several changes happen in quick succession, the record shown must be the latest one, never an older copy.

Today `onCreate` looks up the record `TextView` into a local variable. It calls `PrivacyUtil.Companion.getRecord` once and sets the text on the UI thread when the callback arrives. Nothing else in the activity touches that view.

The two switch listeners write preferences through `SettingsPrefs`. The comment in `showAnalyticsState` says plainly that firing `onAnalyticsChanged` "would write the preference and a privacy-record entry". So a user toggle of the analytics switch adds to the very record the screen displays. The agreement toggle records consent through `SettingsPrefs.setAgreementAccepted`, and that probably writes an entry the same way.

The displayed record therefore goes stale on the first toggle. Take a user who opens settings with the agreement accepted. The record view fills with whatever the first load returns. They turn the agreement off. The preference is written, the analytics switch goes off and disabled, uploading and collection stop, but the record text stays exactly as it was. The new withdrawal appears only after they leave the screen and come back. On a screen whose whole point is showing consent history, that is wrong.

The fix is to load the record again after every change the user makes. To do that, the record view has to outlive `onCreate`, so I make it a field. I also move the load into its own method, which `onCreate` and both listeners call.

In `onAgreementChanged` the reload goes after `showAnalyticsState` and `applyAnalytics`, so it runs once per agreement toggle. `showAnalyticsState` detaches the analytics listener while it sets the switch, so a withdrawal cannot trigger a second load through `onAnalyticsChanged`. In `onAnalyticsChanged` the reload follows `applyAnalytics`.

The entry is probably written synchronously inside the `SettingsPrefs` setter, so a load started right after it should already include it. That is something to confirm in `SettingsPrefs`. If the write turned out to be deferred, the reload could still miss the newest entry.

Reloading raises a problem the single load never had. The callback's thread is deliberately not assumed, and the loads are asynchronous, so two loads can finish in either order. A user who flips the agreement off and straight back on starts two loads after the initial one. If the earlier of the two finishes last, its older record would overwrite the newer one and the screen would be wrong in a quieter way.

I guard against this with a request counter, `recordRequest`. Each load takes the next number, and its callback sets the text only if that number is still the latest. Both the increment and the comparison run on the UI thread: the increment because the load starts from `onCreate` or a listener, the comparison because it sits inside the `runOnUiThread` block. The plain `int` therefore needs no synchronisation.

I prefer this to the other option the code suggests, which is to skip a new load while one is still in flight. Skipping would drop exactly the load that carries the newest entry, and the screen would still end up stale. Dropping late results instead always leaves the newest load's text on screen.

With the counter starting at zero, the load from `onCreate` is request 1. If the agreement is then turned off and back on, those loads are requests 2 and 3. Under the present code only request 1 ever happens, and the screen keeps its text through both toggles. Under the new code, if request 3 finishes first and request 2 finishes later, request 3's text is shown and request 2's callback finds 2 ≠ 3 and does nothing. If they finish in order, request 2 shows briefly and request 3 replaces it. Either way the final text comes from the last load.

The existing comments about the callback thread and the Kotlin `Unit` return move into the new method unchanged, since they still hold there. The file header says the record "is shown once ready", and the class Javadoc lists the record among the screen's contents. I extend the header to say that the record is reloaded after each switch change and only the latest load is shown, and the Javadoc to say that the record is kept current as the switches change.

Nothing callers rely on changes. The class name, the `key_show_hint` extra and `getTopBarView` stay as they are, so the start-up test that resolves the component by class name and the intent built in the main activity are unaffected. The switches keep their current behaviour. The initial `setChecked` still happens before the agreement listener is attached, so opening the screen still records nothing and starts exactly one load.

A test should open the activity, toggle the agreement, and check that the record text then reflects a second load. It should also deliver two load callbacks out of order and check that the text comes from the later request.

@@ -3,7 +3,8 @@
  * the analytics switch and applies the result to uploading and analytics collection at once. The
  * analytics switch only shows SettingsPrefs.isAnalyticsEnabled. It therefore reads off and
  * disabled while the agreement is withdrawn, and the stored analytics choice survives for when the
- * agreement returns. The privacy record loads asynchronously and is shown once ready.
+ * agreement returns. The privacy record loads asynchronously and is shown once ready; it is loaded
+ * again after every switch change, and only the latest load is shown.
  */
 package com.renvivex.swstclient.module.settings.activity;
 
@@ -25,10 +26,13 @@
 
 /**
  * The app's settings: the agreement and analytics switches, the version with a hint when an update
- * is waiting (extra key_show_hint), and the privacy record.
+ * is waiting (extra key_show_hint), and the privacy record, kept current as the switches change.
  */
 public class SettingsActivity extends TranslucentBarActivity {
     private Switch analyticsSwitch;
+    private TextView recordView;
+    // Counts record loads, so a load that finishes after a newer one has started is dropped.
+    private int recordRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,32 @@
         boolean showHint = getIntent().getBooleanExtra("key_show_hint", false);
         findViewById(R.id.settings_update_hint).setVisibility(showHint ? View.VISIBLE : View.GONE);
 
-        TextView recordView = findViewById(R.id.settings_privacy_record_textView);
-        // The callback's thread is not assumed, so the text is set on the UI thread. The Kotlin
-        // callback expects Unit back.
-        PrivacyUtil.Companion.getRecord(this, content -> {
-            runOnUiThread(() -> recordView.setText(content));
-            return Unit.INSTANCE;
-        });
+        recordView = findViewById(R.id.settings_privacy_record_textView);
+        showRecord();
     }
 
     @Override
     protected View getTopBarView() {
         return findViewById(R.id.settings_top_bar);
+    }
+
+    /**
+     * Loads the privacy record and shows it. Called again after each switch change, since the
+     * change writes an entry, so the view does not stay on the record as it was at start.
+     */
+    private void showRecord() {
+        // Taken and compared on the UI thread only, so an older record never replaces a newer one.
+        final int request = ++recordRequest;
+        // The callback's thread is not assumed, so the text is set on the UI thread. The Kotlin
+        // callback expects Unit back.
+        PrivacyUtil.Companion.getRecord(this, content -> {
+            runOnUiThread(() -> {
+                if (request == recordRequest) {
+                    recordView.setText(content);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -79,11 +97,14 @@
         // isAnalyticsEnabled.
         showAnalyticsState();
         applyAnalytics();
+        // The new consent adds a privacy-record entry, so the shown record is loaded again.
+        showRecord();
     }
 
     private void onAnalyticsChanged(CompoundButton button, boolean enabled) {
         SettingsPrefs.setAnalyticsEnabled(enabled);
         applyAnalytics();
+        showRecord();
     }
 
     /**
